A sort request does not reliably send the stock codes it was given. It shares the list a caller hands over, so adding one more stock also changes the caller's list, or fails if that list cannot grow. If the caller shortens the list afterwards, building the bytes fails. More than 32767 codes break the request outright.

The request should send the codes it held when they were set or added, whatever happens to the caller's list later, and must never alter that list. Up to 65535 codes should work. The byte layout stays as it is.

The request keeps two facts about its codes that can drift apart. One is codeInfoList, which setCodeInfoList takes over by reference from the caller. The other is codeInfoSize, a short recorded only at the moment of the set or the add. getLength and the loop in toByteArray both trust the short, while the codes come from a list that someone else can still change. Everything I want to fix follows from that sharing and from the width of that counter.

The shrinking case shows it most plainly. Suppose a caller sets a list of three codes with no field bytes and then removes one before the request is turned into bytes. Today codeInfoSize is still 3, so the length is 16 + 24 + 2 = 42, and the loop asks for element 2 of a list that now has two elements. That is an IndexOutOfBoundsException far from the line that caused it. With a list owned by the request, the three codes are still there, the length is still 42, and all three go out.

The opposite direction is quieter. addRequestStock appends to whatever list the field refers to, so after setCodeInfoList it appends to the caller's list. A caller that keeps a list of two codes and reuses it for the next request finds three in it. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead. Both packet classes that use this request call setCodeInfoList as well as addRequestStock, though whether they ever do so on the same instance still has to be checked.

The counter has its own fault. Casting the size to short turns 40000 into -25536, so getLength computes 16 - 204288 + 2, which is -204270, and a buffer of that size cannot be allocated. Since only two bytes of the count are written, low byte first, the value on the wire can be anything up to 65535; the sign exists only in the Java field. Once the count is read as an unsigned int, 40000 codes give a length of 320018 and count bytes 0x40 and 0x9C.

My approach is to let the request own one list for its whole life and drop the separate counter. setCodeInfoList clears that list and copies the caller's codes into it, and addRequestStock only appends to it. The count is then asked of the list by one small private method, and both getLength and toByteArray use it. There is no second value left that a future method could forget to refresh, and the lazy creation of the list in addRequestStock goes away as well.

I considered keeping codeInfoSize and copying the list only in the setter. That would cure the sharing, but the negative short would remain, and each method touching the list would still have to refresh the counter by hand. I also considered reading the size of the caller's list afresh when the bytes are built. That avoids the exception after a removal, but the request would then quietly send something other than what was set, and addRequestStock would still write into a list it does not own.

Past 65535 the two-byte count cannot tell the truth. Today 70000 codes become a count of 4464, and the first 4464 codes are sent. If I took the raw list size for the loop and the length, the count would still say 4464 while 70000 codes followed it, which would be worse. So I mask the size with 0xFFFF in that one method, and the count, the length and the loop keep agreeing. The outcome for a list of 70000 codes is the same as now. Rejecting it would be a new behaviour, and I leave that alone. Whether the receiving side accepts counts above 32767 still has to be checked, but until now such a request could not even be built.

A few results must not move. A null list is still ignored and leaves the earlier codes in place, an empty list still replaces them with nothing, and a null code is still ignored by addRequestStock. A second call to setCodeInfoList still replaces rather than extends. For an ordinary request whose list nobody touches afterwards, the bytes are identical, since the count is written in the same two positions and each code still contributes eight bytes.

One difference is visible to callers: replacing an element in their list, or adding to it directly, after setCodeInfoList no longer reaches the request. A direct addition is already left out today unless addRequestStock happens to refresh the counter later, so I doubt anyone relies on it. The copy is of the list only. The CodeInfo objects remain shared, and each is still encoded when toByteArray runs. The comments that describe the held reference and the recorded size become false and have to be rewritten with the code.

Tests should set three codes, clear the caller's list, and expect the same bytes as from an untouched list. They should also set a fixed-size list, add one more stock, and expect a count one higher with the caller's list unchanged. A set of 40000 codes should yield 320018 bytes without fields, with 0x40 and 0x9C at offsets 14 and 15. Finally, a second set on the same request should leave none of the first codes behind.

@@ -3,8 +3,8 @@
  * sorted on one column. Callers set values through the setters, add codes with setCodeInfoList or
  * addRequestStock, and add fields with setFieldList. toByteArray then lays these out little-endian
  * in a buffer sized by getLength: a 16-byte fixed head, 8 bytes per code, a 2-byte field count and
- * the raw field bytes. codeInfoSize and filedSize are updated by the methods that replace or
- * extend their data.
+ * the raw field bytes. The request keeps its own list of codes, and the code count, the length and
+ * the code bytes are all taken from that list. filedSize is updated by setFieldList.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -32,8 +32,10 @@
 
 	private int colId ; // 排序列ID
 
-	private short codeInfoSize ; // 起始股票数量
-	private List<CodeInfo> codeInfoList;
+	/**
+	 * 起始股票. Owned by this request: a caller's list is copied into it and never changed.
+	 */
+	private final List<CodeInfo> codeInfoList = new ArrayList<CodeInfo>() ;
 	/**
 	 * Length of arrFields, written as the 2-byte count just before the field bytes.
 	 */
@@ -76,30 +78,26 @@
 	}
 
 	/**
-	 * A null list is ignored and keeps any earlier list and count. Otherwise the caller's list is
-	 * held by reference, and codeInfoSize records its size only at this moment.
+	 * A null list is ignored and keeps any earlier codes. Otherwise the codes in the caller's list
+	 * replace the earlier ones. They are copied, so later changes to that list have no effect here.
 	 */
 	public void setCodeInfoList(List<CodeInfo> codeInfoList) {
 		if(codeInfoList == null){
 			return ;
 		}
-		this.codeInfoList = codeInfoList;
-		this.codeInfoSize = (short) codeInfoList.size();
+		this.codeInfoList.clear();
+		this.codeInfoList.addAll(codeInfoList);
 	}
 
 	/**
-	 * Creates the list on first use and refreshes codeInfoSize after each add. Two added codes
-	 * give a count of 2 and 16 code bytes.
+	 * Appends to the request's own list, never to a list passed to setCodeInfoList. Two added
+	 * codes give a count of 2 and 16 code bytes.
 	 */
 	public void addRequestStock(CodeInfo codeInfo){
 		if(codeInfo == null){
 			return ;
 		}
-		if(codeInfoList == null){
-			codeInfoList = new ArrayList<CodeInfo>() ;
-		}
 		codeInfoList.add(codeInfo);
-		codeInfoSize = (short) codeInfoList.size();
 	}
 	public void setFieldList(byte[] arrFields) {
 		if(arrFields == null){
@@ -115,12 +113,20 @@
 		// order 1, alignment 1, reserved 2, colId 4 and code count 2.
 		int len  = 4 + 4 + 2+2+1+1+2; // 前十六个字节
 		// Example: 3 codes and 5 field bytes give 16 + 24 + 2 + 5 = 47 bytes.
-		len  = len + (this.codeInfoSize * 8) ; // code Info
+		len  = len + (getCodeCount() * 8) ; // code Info
 		len  += 2 ; //  field Size
 		if(arrFields != null){
 			len  += this.arrFields.length ;
 		}
 		return len  ;
+	}
+
+	/**
+	 * Number of codes to send, as the unsigned value that the 2-byte count can hold, so 40000
+	 * codes give 40000. Past 65535 it wraps, and only that many codes from the front are sent.
+	 */
+	private int getCodeCount() {
+		return codeInfoList.size() & 0xFFFF ;
 	}
 
 	@Override
@@ -149,12 +155,13 @@
 		retData[index++] = (byte) ((colId >> 16) & 0xFF) ;
 		retData[index++] = (byte) ((colId >> 24) & 0xFF) ;
 
-		retData[index++] = (byte) (codeInfoSize & 0xFF) ;
-		retData[index++] = (byte) ((codeInfoSize >> 8) & 0xFF) ;
+		int codeCount = getCodeCount() ;
+		retData[index++] = (byte) (codeCount & 0xFF) ;
+		retData[index++] = (byte) ((codeCount >> 8) & 0xFF) ;
 
-		// codeInfoSize, not the list's current length, decides how many codes are copied. Each
-		// code contributes the first 8 bytes of its encoding.
-		for (int i = 0; codeInfoSize > 0 && i < codeInfoSize; i++) {
+		// The count written above, which getLength uses as well, decides how many codes are
+		// copied. Each code contributes the first 8 bytes of its encoding.
+		for (int i = 0; i < codeCount; i++) {
 			System.arraycopy(codeInfoList.get(i).toByteArray(),0, retData,index, 8);
 			index  += 8 ;
 		}
